The chat tests can only deliver a message by opening a brand-new inbox for it. Nothing lets another user write again into a thread that already exists, so the common case of a reply to an ongoing conversation goes untested. Nobody checks that such a reply lifts its row to the top, raises my unread badge past one, and shows up in a chat that is already open. Nobody checks that a reply into a group I have left stays out of my list. The suite should cover replies into existing threads.

Today `receive` does two jobs in one nested call. It builds a member list of the sender, the others and me. It calls `createInbox`, and inside that success callback it calls `createChat` with `ids.get(0)` as sender and the fresh inbox's id. The test then waits on the chat's completion flag. Every message that arrives from another user in these tests therefore lands in a new inbox. `receive(main, "ann", "Hi Cat")` called twice gives two separate threads with Ann, which is exactly how `scrolledRowsShowTheirOwnThread` builds its six Ann rows.

That leaves a gap between what the inbox is said to do and what the tests exercise. The M1 description says the inbox lists what comes in live. But the only "coming in" the tests model is a thread appearing for the first time. A second message from Ann into her existing thread is the everyday case: the row should move to the top, its text should change, and my badge should go from "1" to "2". No test reaches it, because no helper can send into an inbox that already exists. The same is true of a chat screen that is open when the other side writes. The list should grow under me, and nothing drives that either.

The cleanest fix follows from how `receive` is already shaped. The inner `createChat` call is self-contained: it needs a context, a sender id, a text and an inbox id, and it signals completion through `CompletionProgressChat`. I want to lift that into its own static helper, `reply`, which takes the main activity, an existing `HPInbox`, the sender's username and the text. It waits on the chat's completion the same way `receive` does now. Then `receive` becomes "create the inbox, wait for it, then reply into it". The new tests call `reply` directly on inboxes that `receive` returned earlier.

I considered leaving `receive` alone and copying the `createChat` block into a second helper. That would duplicate the one piece of this file that talks to the app's chat code for incoming messages. The two copies could drift, for example in the empty `userInfo` argument or the null file. I also considered giving `receive` an optional inbox parameter. But its varargs `others` makes another optional argument awkward. And `receive` means "a new inbox", which its javadoc says. A separate verb reads better at the call sites.

Restructuring `receive` changes its waiting slightly. It now waits twice: once for the inbox's flag, then inside `reply` for the chat's flag. The promise callers rely on still holds: when `receive` returns, the inbox exists and already holds its message, because `reply` only returns after `createChat` succeeds. `fail` is still called on either failure, so nothing is loosened. I also fix the comment that says the sender goes first because `createChat` reads `ids.get(0)`. `reply` now resolves the sender by username, so that reason no longer holds. The order stays, but the comment must stop claiming that dependency.

The main new case goes right after `inboxListsOpensAndReadsAll`, since it covers the same M1 and M2 ground. Ann writes "Hi Cat", then Bob writes "Hello from Bob". Rows are newest first, so Ann's thread is at row 1. Then `reply(main, fromAnn, "ann", "Are you there?")`. Under the present helpers this step cannot be expressed at all. With the new helper I expect the following. There are still two inboxes and two rows. Row 0 is "Ann Tester" with message "Are you there?". Its badge reads "2". `member(fromAnn, "cat").realmGet$unReadChats()` is 2. `lastChatText` is the new text. Ann's own count stays 0, as the sender's count does in the new-message test.

Then the test opens row 0 with `open(main, 0, 2)`. It reads bubble 0 as "Hi Cat" and bubble 1 as "Are you there?", which also checks that history is in stored order. While the chat is open, Ann replies "Still here". `history(msg, 3)` polls until the list shows three, and bubble -1 must read "Still here". After `back`, row 0 of the inbox should show "Still here" as its message. That pins down that the list refreshes on resume with text that arrived while it was paused.

I deliberately avoid asserting my unread count after the reply that arrives while the thread is open. Whether an open thread marks live arrivals as read is app policy the file does not document, and I would be guessing. Everything I do assert mirrors a rule an existing test already states. Those rules are: newest first, only recipients' counts rise, the badge shows my count, history shows in stored order, and the row shows the last text.

The second place is the left-group test. After both groups are left, only Ann's thread is listed. Right now the test goes straight to Bob deleting the groups, so it never checks what happens when a left group keeps getting messages. That is the situation where a careless list could reintroduce the thread, for instance by re-adding a member row or by listing every inbox with a new chat. With `reply(main, first, "bob", "Still talking")` followed by `Flow.idle()`, I assert the list still has one row and `member(first, "cat")` is still null. The deletion steps that follow are unaffected, because the inbox count they wait on is the same.

Edge cases for `reply` itself: the inbox passed in must be a managed object that still exists. Every call site passes one returned by `receive` and not yet deleted. The sender must be a member. Ann in her own thread and Bob in the group he is still in both are. I keep the wait description as "message from " plus the username, matching `receive`, so a timeout reads the same whichever path produced it. The inbox wait gets its own description so a stall at creation is told apart from a stall at sending.

Finally, the header comment lists how inboxes and messages are made. I add one sentence saying a received message either opens a new inbox or goes on in one that exists, so the next reader knows both paths are available before reaching the helpers. No existing assertion is dropped or weakened. The only behavioural difference in shared code is the split wait inside `receive`, which ends in the same state as before.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the inbox tab and the chat screen the way a user would. They then
  * check both the views and the Realm rows behind them. Test users come from Flow, and connections,
  * blocks, inboxes and messages are made through the app's own RealmHelper and HPGlobalService
- * calls. Each asynchronous step reports through a completion callback that sets a one-element
+ * calls. A received message either opens a new inbox or goes on in one that already exists.
+ * Each asynchronous step reports through a completion callback that sets a one-element
  * flag, and Flow.waitFor polls that flag; any onFail fails the test at once. The helpers are meant
  * to be chained: open the messages tab, pick recipients, send, long-press or swipe, and pick
  * gallery files or hold to talk. Opening a chat pauses the main screen and back() resumes it, so
@@ -106,8 +107,7 @@
     /** The user sends a text into a new inbox of the user, the others and me, through the app's inbox and chat code. */
     static HPInbox receive(MainActivity main, String from, String text, String... others) {
         ArrayList<String> ids = new ArrayList<>();
-        // The sender goes first because createChat below takes ids.get(0) as the sender of the
-        // message.
+        // The sender goes first and the others follow.
         ids.add(Flow.user(from).realmGet$_id());
         for (String other : others) ids.add(Flow.user(other).realmGet$_id());
         // The current user is added last, so every inbox made here includes me. For example,
@@ -115,24 +115,27 @@
         ids.add(Flow.me().realmGet$_id());
         // This holds the created inbox so it can be returned after the wait.
         HPInbox[] made = {null};
-        boolean[] sent = {false};
         RealmHelper.shared.createInbox(ids, new RealmHelper.CompletionInbox() {
-            public void onSuccess(HPInbox inbox) {
-                made[0] = inbox;
-                // The chat is only created inside the inbox's success callback, because it needs
-                // the new inbox's id. The sender is ids.get(0).
-                RealmHelper.shared.createChat(main, HPChatType.text, ids.get(0), text, inbox.realmGet$_id(), null, "", new RealmHelper.CompletionProgressChat() {
-                    public void onSuccess(HPChat chat) { sent[0] = true; }
-                    public void onProgress(int i) { }
-                    public void onFail(String error) { fail(error); }
-                });
-            }
+            public void onSuccess(HPInbox inbox) { made[0] = inbox; }
             public void onFail(String error) { fail(error); }
         });
-        // The wait is on the chat's completion, not the inbox's, so the returned inbox already
-        // holds its message.
+        // The message needs the new inbox's id, so it is only sent once the inbox exists.
+        Flow.waitFor("inbox from " + from, () -> made[0] != null);
+        // reply waits on the chat's completion, so the returned inbox already holds its message.
+        reply(main, made[0], from, text);
+        return made[0];
+    }
+
+    /** The user sends a text into an inbox that already exists, through the app's chat code. */
+    static void reply(MainActivity main, HPInbox inbox, String from, String text) {
+        boolean[] sent = {false};
+        RealmHelper.shared.createChat(main, HPChatType.text, Flow.user(from).realmGet$_id(), text, inbox.realmGet$_id(), null, "", new RealmHelper.CompletionProgressChat() {
+            public void onSuccess(HPChat chat) { sent[0] = true; }
+            public void onProgress(int i) { }
+            public void onFail(String error) { fail(error); }
+        });
+        // The wait is on the chat's completion, so the inbox holds the message once this returns.
         Flow.waitFor("message from " + from, () -> sent[0]);
-        return made[0];
     }
 
     static InboxsFragment inbox(MainActivity main) {
@@ -406,6 +409,45 @@
             assertEquals(View.GONE, rows.getChildAt(i).findViewById(R.id.selection).getVisibility());
             assertEquals(View.VISIBLE, rows.getChildAt(i).findViewById(R.id.arrow).getVisibility());
         }
+    }
+
+    /** M1, M2: a reply into an existing thread brings its row to the top with my unread count, and shows in the open thread. */
+    @Test
+    public void repliesMoveTheirThreadUpAndCount() {
+        MainActivity main = Flow.users("ann", "bob", "cat");
+        connect("ann");
+        connect("bob");
+        HPInbox fromAnn = receive(main, "ann", "Hi Cat");
+        receive(main, "bob", "Hello from Bob");
+        InboxsFragment inbox = inbox(main);
+        // Bob's thread is newer, so Ann's thread starts at row 1.
+        assertEquals("Ann Tester", text(list(inbox).getChildAt(1), R.id.name));
+        reply(main, fromAnn, "ann", "Are you there?");
+        Flow.idle();
+        ListView rows = list(inbox);
+        // A reply goes on in the same thread rather than opening a new one.
+        assertEquals(2, inboxes().size());
+        assertEquals(2, rows.getCount());
+        // The replied thread moves to the top with its last text and both unread messages.
+        assertEquals("Ann Tester", text(rows.getChildAt(0), R.id.name));
+        assertEquals("Are you there?", text(rows.getChildAt(0), R.id.message));
+        assertEquals("2", text(rows.getChildAt(0), R.id.inbox_read_count));
+        assertEquals(2, member(fromAnn, "cat").realmGet$unReadChats());
+        assertEquals("Are you there?", fromAnn.realmGet$lastChatText());
+        // The sender's own count stays 0.
+        assertEquals(0, member(fromAnn, "ann").realmGet$unReadChats());
+
+        MessageActivity msg = open(main, 0, 2);
+        // The history shows both messages in the order they were stored.
+        assertEquals("Hi Cat", text(bubble(msg, 0), R.id.message));
+        assertEquals("Are you there?", text(bubble(msg, 1), R.id.message));
+        // a reply while the thread is open shows in it
+        reply(main, fromAnn, "ann", "Still here");
+        history(msg, 3);
+        assertEquals("Still here", text(bubble(msg, -1), R.id.message));
+        back(msg, main);
+        // Back in the inbox, the row shows the reply that came while the chat was open.
+        assertEquals("Still here", text(list(inbox).getChildAt(0), R.id.message));
     }
 
     static TextView edit(InboxsFragment inbox) {
@@ -572,6 +614,11 @@
         }
         // Only Ann's thread stays listed.
         assertEquals(1, list(inbox).getCount());
+        // Bob writes on in a group I left: it stays out of my list and I do not rejoin it
+        reply(main, first, "bob", "Still talking");
+        Flow.idle();
+        assertEquals(1, list(inbox).getCount());
+        assertNull(member(first, "cat"));
         // Bob deletes both groups
         RealmHelper.shared.deleteInbox(first, then(() -> { }));
         RealmHelper.shared.deleteInbox(second, then(() -> { }));
